Every discussion page pads the bottom of its question list by a fixed 96, presumably to keep the last question clear of a floating button. A screen that shows the list without such a button is stuck with a large empty gap at the end, and a screen with a taller button cannot ask for more room. The bottom padding should be something the calling screen can choose. Existing screens must keep exactly today's 96 without any change on their side. Nonsensical values, such as negative or non-finite ones, should be rejected when the page content is created.

When the page has items, the content builds its padding in one line: a horizontal value of 12 on both sides, 4 on top and a literal 96 at the bottom. The horizontal and top values are ordinary list margins, but the 96 is much larger than anything else in that call and is fixed. Every caller gets the same large gap at the end of the list, whether or not anything actually overlaps it.

The other visible values in this branch, the fill modifier and the spacing of 10 between items, are generic, and I see no reason to make them configurable. The bottom value depends on what the surrounding screen puts on top of the list, so it belongs to the caller rather than to this class. That is the one number I want to open up.

The class already takes everything it needs through its constructor and keeps it in public final fields, so the natural place for the new value is one more final field, a float bottomPadding, set in the constructor. The existing eleven-argument constructor must keep compiling and behaving as it does, because the discussion screen calls it today with eleven arguments. I keep it and turn it into a one-line delegation to a new twelve-argument constructor, passing a named default. The assignments then live in one place.

For the default I add a public constant, DEFAULT_BOTTOM_PADDING, equal to 96. A named constant does two things: the old constructor reads as "use the default" instead of repeating a magic number, and a caller that wants "the default plus a bit" can compute from it. The value stays exactly 96, so the padding for existing callers is unchanged.

I considered a setter or a mutable field instead of a constructor parameter. But every field here is final and the object is built once per screen composition, so a mutable field would be the only one of its kind. An overloaded constructor matches how the class already receives its inputs. I also considered taking a whole padding object from the caller. That would push the 12 and 4 onto every caller and expose a type this class only builds internally, which is more than the need calls for.

The value needs checking at construction. A negative bottom padding makes no sense for a list, and NaN or infinity would reach the padding object and the layout. I reject these in the new constructor with an IllegalArgumentException that states the offending value. The test is written as !(bottomPadding >= 0) || Float.isInfinite(bottomPadding), so NaN is caught by the first half, since every comparison with NaN is false, and positive infinity by the second. Zero is allowed on purpose, because a screen with no floating button wants the list to end flush. The old constructor always passes 96, so it can never throw.

One question is whether the padding has to join the change check that decides whether the LessonDetailList content is rebuilt. It does not. That check covers the arguments handed to LessonDetailList other than listState, and the padding is not one of them: the padding object is rebuilt on every call and passed straight to the list call next to the modifier and spacing. A different bottomPadding therefore shows up on the next composition without touching the remembered list content. I say this in a short comment at the padding line, so nobody later adds the field to the check by mistake.

The empty-page branch stays as it is. It shows an info message and builds no padding object, so the new value plays no part there. The header comment describes how the content is rendered, so I extend it with a sentence on the padding: 12 on the sides, 4 on top, and a bottom value that defaults to DEFAULT_BOTTOM_PADDING and can be set per screen. I also document the new constructor and its rule on allowed values.

Take the discussion screen's call as the first example. Today it goes through the eleven-argument constructor and the list is padded with horizontal 12, top 4, bottom 96. With the new lines the same call delegates with DEFAULT_BOTTOM_PADDING, the field holds 96.0, and the padding object is built from 12, 4, 12 and 96.0, so the layout is identical. A screen that calls the new constructor with 16 gets 12, 4, 12 and 16. A screen that passes -8 or Float.NaN gets an IllegalArgumentException before anything is composed. Today that input has no way in at all.

For tests, I want to pin down four things. The eleven-argument constructor must give a bottomPadding of exactly 96 and the constant must equal 96. The twelve-argument constructor must store the value it receives, including 0. Negative values, NaN and both infinities must be rejected. And a composition test should check that the list's content padding carries the chosen bottom value while the sides stay at 12 and the top at 4.

Nothing else changes: the empty-page texts and the condition that chooses between them, the skip logic at the top of the method, the change check and the arguments passed to LessonDetailList all stay exactly as they are. Only the source of the bottom padding number moves from a literal to the field.

@@ -2,7 +2,9 @@
  * Renders one discussion page: an info message when the page has no items, otherwise a vertical
  * list whose content object is kept across calls. The filter, answer and sort states only choose
  * the empty-page text; the list content is a LessonDetailList built from the page, the shared
- * items list, the callbacks, lesson detail, context, navigator and listState.
+ * items list, the callbacks, lesson detail, context, navigator and listState. The list is padded
+ * by 12 on both sides and 4 on top; its bottom padding defaults to DEFAULT_BOTTOM_PADDING and can
+ * be set per screen, for example to 0 when no floating button covers the end of the list.
  */
 package app.ui.content;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class DiscussionPageContent implements e4.f_2 {
+    /** Bottom padding of the list when the caller does not choose one; leaves room for a floating button. */
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+
     public final Object items;
     public final e4.c_2 onAction;
     public final LessonDetail lessonDetail;
@@ -26,8 +31,21 @@
     public final P.X_2 answerState;
     public final P.X_2 sortState;
     public final P.X_2 listState;
+    public final float bottomPadding;
 
     public DiscussionPageContent(List items, e4.c_2 onAction, LessonDetail lessonDetail, Context context, O2.x_2 navigator, e4.a_2 onRefresh, e4.c_2 onReply, P.X_2 filterState, P.X_2 answerState, P.X_2 sortState, P.X_2 listState) {
+        this(items, onAction, lessonDetail, context, navigator, onRefresh, onReply, filterState, answerState, sortState, listState, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the other constructor, but pads the end of the list by bottomPadding instead of
+     * DEFAULT_BOTTOM_PADDING. bottomPadding must be finite and not negative; 0 ends the list flush.
+     */
+    public DiscussionPageContent(List items, e4.c_2 onAction, LessonDetail lessonDetail, Context context, O2.x_2 navigator, e4.a_2 onRefresh, e4.c_2 onReply, P.X_2 filterState, P.X_2 answerState, P.X_2 sortState, P.X_2 listState, float bottomPadding) {
+        // NaN fails the >= test, infinities are caught explicitly
+        if (!(bottomPadding >= 0) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.items = items;
         this.onAction = onAction;
         this.lessonDetail = lessonDetail;
@@ -39,6 +57,7 @@
         this.answerState = answerState;
         this.sortState = sortState;
         this.listState = listState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -70,7 +89,9 @@
             composer.R(-1702425170);
             b0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e();
             float horizontal = 12;
-            v.b0_2 contentPadding = new v.b0_2(horizontal, 4, horizontal, 96);
+            // the bottom padding comes from the constructor; it only affects layout, so it takes
+            // no part in the check below that decides whether the list content is rebuilt
+            v.b0_2 contentPadding = new v.b0_2(horizontal, 4, horizontal, this.bottomPadding);
             v.b_2 arrangement = v.j_2.a;
             v.g_2 spacing = new v.g_2(10);
             composer.R(-1702418691);
